When a scan has already been recognised and the product is then looked up inside the current shop, the result is easily lost. The page shows no progress during that second request. If the lookup fails on the server or returns nothing, the page just closes, and an unreadable shop or item id opens a product page with id 0. In all these cases people should land on the shop's search results for the recognised product, still seeing any server message. Every wait, retries included, should show loading without the error view. The repeated request and routing rules should exist once, with other destinations and extras unchanged.

For scan type 1 this page works in two steps. The first request turns the code into a scan result with an spu id, a title and an H5 url. If both the spu id and mShopId are present, parserScanResult sends a second request, getMedicineByShopIdAndKey, to find that product in the current shop. By the time the second request goes out, the page already knows enough to open a useful search, and it has stored that knowledge in mQcodeParserApiSelvodorOutData. The trouble is that most of the class treats the second request exactly like the first.

The first symptom is the wait itself. onSuccess calls dismissLoading before it does anything else, and the in-shop branch then fires the lookup without showing loading again. From then until the answer arrives, the user has a page with no sign of progress. Nothing is broken in the request, but the page looks as if it has stopped.

The second symptom is how the lookup ends. onSuccess finishes on any null result, and onError finishes on any failure that is not a network one. Both are right for the first request, because nothing has been resolved yet. For the second they throw away a recognised product because the narrower question had no answer. The search fallback does exist, in parserSearchResult, but it is reached only when a non-null result has a hit count other than one or an empty item list.

The third symptom is the silent catch around the two Long.valueOf calls. Take mShopId "abc" and a single hit with item id "778". The first conversion throws, so both values stay 0, and the present lines set RESULT_OK and open the product page with shop_id 0 and medicine_id 0. With mShopId "1024" and an unreadable item id, shop_id is 1024 and medicine_id is still 0. Neither can name the scanned product. Under the new lines both cases produce no product extras, so the shop search opens with the stored spu id and title, and RESULT_OK is not set because no product was opened.

A plain lookup failure shows the other half. Say the type is 1, mShopId is "1024", the spu id is "5501", and the lookup comes back null. Today the page finishes and the user is back where they started. With the change, the page opens the shop search with spuId "5501" and the resolved title as the keyword, and then finishes. If the server refuses the lookup instead, its message is still shown as a toast before the same search opens.

To tell the two steps apart I keep a boolean, mShopLookupPending, set just before the lookup is sent. The code argument of onError is the obvious alternative, since code 4 marks the search result in onSuccess. It probably carries the same number on failure, but nothing in these lines proves it, and a wrong guess would bring the old behaviour back unnoticed. The flag depends only on what this class has itself done.

I never reset the flag. Once the lookup has started, every outcome either closes the page or leaves it waiting for that same lookup. A network failure is the case that needs this. The retry view still appears, because a lost connection is worth retrying before settling for a search, and if the retry then fails on the server the flag is still set and the user still reaches the search. That assumes retryRequest repeats the last request sent through the business, which is probably so, since the refresh button already relies on it.

Retrying has a neighbouring gap. onRefreshBtnClicked shows loading and clears mNetWorkApiID but does not itself hide the error view. If that view stays up, a second tap finds no stored business, shows the failure toast and closes the page while the retry is still running. Whether showLoading also hides the error view belongs to the base class and has to be checked, but onCreate already calls hideAllExceptionView and then showLoading, so the pair is safe to use together. I put it in one small method and use it on opening, before the lookup and on refresh.

Both dead ends go through one method that opens the resolved search when a lookup is under way and finishes otherwise. First-request failures therefore behave as they do now: the toast for a server error, a silent close for a null result. The search itself also gets a single entry point, which reads the stored scan result. The branch that skips the lookup because the spu id or shop id is missing uses it too, and passes the same three values as before.

Adding these outcomes to the existing routing would mean more copies of rules that are already repeated. The two request methods differ only in the last call they make, so one method now does the local handling, creates the business and picks the parser by type. The lazy null check goes with them, because onCreate is the only place that starts the parse. The comment on isOpenUrlScan speaks of two callers, so it has to be corrected as well.

The rule for going through the browser is also written twice, once for products and once for searches: type 2 with a non-empty H5 url opens BrowserActivity and hands it the target class, and anything else opens the target directly. I state it once and return whether the target was opened directly. The search needs that answer because its AppMonitor timing and its TBS event belong only to direct jumps. They still run after the page switch and before finish. A lookup that fails now commits the shop-search event as well, which is right, since it now really opens that page.

The extras follow the same pattern. Each destination begins from the launching intent's extras, or from an empty bundle when there are none, and then adds its own keys. One helper covers the store, product and search routes. For direct searches startTime was written twice, the second time immediately before the jump; I write it once, right before choosing the page. I also give types 1 and 2 names, since the comparisons now sit further apart, while the values in the intent stay the same.

Some things I leave alone deliberately. The type 2 scan keeps passing the raw result field as its H5 url with an empty spu id and title, and every type other than 1 and 2 keeps going to store details or to the scanned url. I also do not add a new message for the id 0 case: the search results page is a good enough answer, and a toast about unreadable ids would mean nothing to someone holding a box of medicine.

Tests should pin the lookup stage first: for type 1 with both ids, loading is shown again after the scan result, and a null result, a server error, zero hits and a non-numeric id each end on the shop search with the resolved spu id and title. A network error followed by a server error on retry should end there too. Beside those, one hit with two numeric ids must still open the product with RESULT_OK, a server error on the first request must still only show its message and close, and a type 2 scan with a non-empty result must still go through the browser with the right target class.

@@ -5,7 +5,9 @@
  * starts with http. Otherwise it goes to QcodeParserBusiness, and this activity receives the
  * answers as its request listener. In onSuccess, result code 3 or 5 is handled as a scan result
  * and code 4 as a barcode search result. The stored scan result is reused when the search response
- * arrives, and a network failure keeps the failing business so the refresh button can retry it.
+ * arrives. It is also used when the in-shop search fails, returns nothing or names a product whose
+ * ids cannot be read, so that a resolved code leads to the search page instead of being dropped. A
+ * network failure keeps the failing business so the refresh button can retry it.
  */
 package com.taobao.selvodor.activity;
 
@@ -37,6 +39,14 @@
 public class ScanHandleActivity extends DdtBaseActivity implements IRemoteBusinessRequestListener{
     public static final String BUNDLE_URL = "url";
     public static final String BUNDLE_TYPE = "type";
+    /**
+     * Scan type that looks the product up inside the current shop when both ids are known.
+     */
+    private static final int SCAN_TYPE_IN_SHOP = 1;
+    /**
+     * Scan type that uses the drug-code parser and reaches its target page through an H5 url.
+     */
+    private static final int SCAN_TYPE_DRUG_CODE = 2;
     private QcodeParserBusiness mBusiness;
     /**
      * Holds the business whose request failed with a network error, so onRefreshBtnClicked can
@@ -45,16 +55,21 @@
     private RemoteBusiness mNetWorkApiID;
     private String mUrl;
     /**
-     * Set to -1 when the extra is missing, which onCreate rejects. Value 2 takes the drug-code
-     * parser and the H5 routes, 1 may search inside the current shop, and any other value opens
-     * shop details.
+     * Set to -1 when the extra is missing, which onCreate rejects. Any value other than
+     * SCAN_TYPE_IN_SHOP and SCAN_TYPE_DRUG_CODE opens shop details.
      */
     private int mType;
     private String mShopId;
     /**
-     * 扫码解析结果，用于条码搜索后跳转到H5页面
+     * 扫码解析结果，用于条码搜索后跳转到H5页面，或门店内查询无结果时跳转到搜索结果
      */
     private QcodeParserApiSelvodorOutData mQcodeParserApiSelvodorOutData;
+    /**
+     * True once the in-shop lookup has been sent. From then on the code is resolved, so a lookup
+     * without an answer opens the search page. It stays set over a network failure, because the
+     * retry repeats the lookup.
+     */
+    private boolean mShopLookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,43 +95,38 @@
         // The network error view is attached to the default_content container and hidden. It only
         // appears when onError sees a network failure.
         setNetErrorView(new JkExceptionView((ViewGroup) findViewById(R.id.default_content),JkExceptionView.ExceptionViewType.NETERROR));
+        showWaiting();
+        requestScanParse();
+    }
+
+    /**
+     * Shows loading without any error view. Used whenever a request is about to run.
+     */
+    private void showWaiting(){
         hideAllExceptionView();
         showLoading();
-        if(mType == 2){
-            requstDrugCodeData();
-        }else{
-            requstOtherData();
-        }
-    }
-
-    private void requstDrugCodeData(){
+    }
+
+    private void requestScanParse(){
         // ScanHelper is asked first. Because of the short-circuit, isOpenUrlScan runs only if
         // ScanHelper declines. Either local handling closes the page without a request.
         if (ScanHelper.getInstance().openMtlCodeScan(mType, mUrl) || isOpenUrlScan(mUrl)) {
             finish();
-        } else{
-            // The business is created lazily with the application context and reused for later
-            // requests, including the in-shop lookup. Its listener is registered only once.
-            if(mBusiness == null){
-                mBusiness = new QcodeParserBusiness(getApplication());
-                mBusiness.setRemoteBusinessRequestListener(this);
-            }
+            return;
+        }
+
+        // The business is created with the application context and reused for the in-shop lookup.
+        mBusiness = new QcodeParserBusiness(getApplication());
+        mBusiness.setRemoteBusinessRequestListener(this);
+        if(mType == SCAN_TYPE_DRUG_CODE){
             mBusiness.drugQcodeScanParser(mUrl);
-        }
-    }
-    private void requstOtherData(){
-        if (ScanHelper.getInstance().openMtlCodeScan(mType, mUrl) || isOpenUrlScan(mUrl)) {
-            finish();
-        } else{
-            if(mBusiness == null){
-                mBusiness = new QcodeParserBusiness(getApplication());
-                mBusiness.setRemoteBusinessRequestListener(this);
-            }
+        }else{
             mBusiness.qcodeScanParser(mUrl, mType);
         }
     }
-    /**
-     * Returns true only in the DAILY environment for codes starting with http. Both callers pass
+
+    /**
+     * Returns true only in the DAILY environment for codes starting with http. The caller passes
      * mUrl, so the url it opens is the same one it tested.
      */
     private boolean isOpenUrlScan(String scanUrl) {
@@ -153,14 +163,14 @@
     public void onError(RemoteBusiness business, Object id, int code, MtopResponse response) {
         dismissLoading();
         // ErrorNetCheck decides whether the response is a network problem. If it is, the page
-        // stays open with a retry view. Any other failure shows the server message and closes the
-        // page.
+        // stays open with a retry view. Any other failure shows the server message and leaves the
+        // page, through the search page if the code is already resolved.
         if(ErrorNetCheck(response)) {
             mNetWorkApiID = business;
             showNetErrorView();
         }else {
             MessageUtils.showToast(response.getRetMsg());
-            finish();
+            leaveWithoutAnswer();
         }
     }
 
@@ -168,10 +178,11 @@
     public void onSuccess(RemoteBusiness business, Object id, int code, Object result) {
         dismissLoading();
 
-        // A null result closes the page without navigating. Codes other than 3, 4 and 5 match no
-        // case and leave the page open with loading dismissed.
+        // A null result closes the page, after opening the search page if it answers the in-shop
+        // lookup. Codes other than 3, 4 and 5 match no case and leave the page open with loading
+        // dismissed.
         if(result == null){
-            finish();
+            leaveWithoutAnswer();
             return;
         }
 
@@ -191,26 +202,26 @@
      * 解析扫码结果
      * */
     private void parserScanResult(QcodeParserApiSelvodorOutData qcodeInfo){
-        // Kept so parserSearchResult can read its H5 url, spu id and title when a later code 4
-        // response arrives.
+        // Kept so the search page can still be opened from it after the in-shop lookup, whatever
+        // the lookup returns.
         mQcodeParserApiSelvodorOutData = qcodeInfo;
         String spuId = qcodeInfo.getSpuId();
-        String title = qcodeInfo.getTitle();
-        String h5Url = qcodeInfo.getH5url();
-        // Type 2 passes the raw result field as the h5Url argument, with an empty spu id and
-        // title.
-        if(mType == 2){
+        // The drug-code type passes the raw result field as the h5Url argument, with an empty spu
+        // id and title.
+        if(mType == SCAN_TYPE_DRUG_CODE){
             //搜索结果，跳转真正的搜索H5
             jumpNewSearch("","",qcodeInfo.result);
-        }else if(mType == 1){
-            // With both an spu id and a shop id, a second request is made and the page stays open
-            // until its response reaches onSuccess.
+        }else if(mType == SCAN_TYPE_IN_SHOP){
+            // With both an spu id and a shop id, a second request is made and the page stays open,
+            // showing loading again, until its response reaches onSuccess or onError.
             if(!TextUtils.isEmpty(spuId) && !TextUtils.isEmpty(mShopId)) {
                 //在当前门店内查询药品
+                mShopLookupPending = true;
+                showWaiting();
                 mBusiness.getMedicineByShopIdAndKey(mShopId, spuId);
             }else{
                 //跳转到搜索结果
-                jumpNewSearch(spuId,title,h5Url);
+                openResolvedSearch();
             }
 
         }else{
@@ -219,12 +230,7 @@
             // A shop id opens store details. Without one, the scanned url is opened. If neither is
             // present, nothing happens and the page stays open.
             if(!TextUtils.isEmpty(shopID)){
-                Bundle data = new Bundle();
-                // Starts from the launching intent's extras so they are forwarded to the next page
-                // along with the new keys.
-                if (getIntent().getExtras() != null) {
-                    data = getIntent().getExtras();
-                }
+                Bundle data = copyLaunchExtras();
                 data.putString("shop_id", shopID);
                 AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.activity.StoreDetaileActivity", data);
                 finish();
@@ -239,48 +245,55 @@
      * 条码搜索结果
      * */
     private void parserSearchResult(QcodeSearchApiSelvodorOutData result){
-        int count = result.getTotalCountInt();
-        Bundle data = new Bundle();
-        if (getIntent().getExtras() != null) {
-            data = getIntent().getExtras();
-        }
-        // Exactly one hit with a non-empty item list goes to the product. Any other count falls
-        // back to the search page, using the stored scan result's spu id, title and H5 url.
-        if(count == 1 && result.getItemList().size() > 0){
-            long merchantValue = 0;
-            long itemIdValue = 0;
-            // Parse failures leave 0. For example, if mShopId is null or "abc", the first
-            // Long.valueOf throws, so itemIdValue also stays 0 even when the item id is numeric.
-            try {
-                merchantValue = Long.valueOf(mShopId);
-                itemIdValue = Long.valueOf(result.getItemList().get(0).getItemId());
-
-            }catch (Exception e) {
-            }
-
-            data.putLong("shop_id", merchantValue);
-            data.putLong("medicine_id", itemIdValue);
-            setResult(RESULT_OK);
-
-            /*****************************
-             * 有h5地址时先到h5页面,然后到药品详情页面
-             */
-
-            if (mType == 2
-                    && !TextUtils.isEmpty(mQcodeParserApiSelvodorOutData.getH5url())) {
-                // For type 2 with an H5 url, the browser opens that url and receives
-                // ProductDetailActivity as targetClass. Otherwise product details open directly.
-                data.putString(getString(R.string.browser_init_url), mQcodeParserApiSelvodorOutData.getH5url());
-                data.putString("targetClass", "com.taobao.selvodor.activity.ProductDetailActivity");
-                AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.webview.BrowserActivity", data);
-            } else {
-                AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.activity.ProductDetailActivity", data);
-            }
-
+        Bundle data = buildProductExtras(result);
+        if(data == null){
+            //打开搜索结果页面
+            openResolvedSearch();
+            return;
+        }
+
+        setResult(RESULT_OK);
+        //有h5地址时先到h5页面,然后到药品详情页面
+        openTarget("com.taobao.selvodor.activity.ProductDetailActivity", mQcodeParserApiSelvodorOutData.getH5url(), data);
+        finish();
+    }
+
+    /**
+     * Returns the extras for the product page, or null when the result does not name exactly one
+     * product that can be opened.
+     */
+    private Bundle buildProductExtras(QcodeSearchApiSelvodorOutData result){
+        if(result.getTotalCountInt() != 1 || result.getItemList().size() == 0){
+            return null;
+        }
+
+        Bundle data = copyLaunchExtras();
+        try {
+            data.putLong("shop_id", Long.valueOf(mShopId));
+            data.putLong("medicine_id", Long.valueOf(result.getItemList().get(0).getItemId()));
+        }catch (Exception e) {
+            // The product page needs both ids. If either cannot be read, the search page is used.
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the search page from the stored scan result.
+     */
+    private void openResolvedSearch(){
+        jumpNewSearch(mQcodeParserApiSelvodorOutData.getSpuId(),mQcodeParserApiSelvodorOutData.getTitle(),mQcodeParserApiSelvodorOutData.getH5url());
+    }
+
+    /**
+     * Leaves the page after a request that gave nothing to open. If that request was the in-shop
+     * lookup, the code is already resolved and its search page is opened first.
+     */
+    private void leaveWithoutAnswer(){
+        if(mShopLookupPending){
+            openResolvedSearch();
+        }else{
             finish();
-        }else{
-            //打开搜索结果页面
-            jumpNewSearch(mQcodeParserApiSelvodorOutData.getSpuId(),mQcodeParserApiSelvodorOutData.getTitle(),mQcodeParserApiSelvodorOutData.getH5url());
         }
     }
 
@@ -288,44 +301,51 @@
      * 进入搜索结果
      * */
     private void jumpNewSearch(String code,String title,String h5Url){
-        Bundle data = new Bundle();
-        if (getIntent().getExtras() != null) {
-            data = getIntent().getExtras();
-        }
-        // The keyword is taken from the title. With type 2 scans, both spuId and keyword are empty
-        // strings.
+        Bundle data = copyLaunchExtras();
+        // The keyword is taken from the title. With drug-code scans, both spuId and keyword are
+        // empty strings.
         data.putString("spuId", code);
         data.putString("keyword", title);
         data.putLong("startTime", System.currentTimeMillis());
 
-        //有网址时通过H5进入搜索结果
-        if(!TextUtils.isEmpty(h5Url) && mType == 2){
-            // Only type 2 with a non-empty H5 url goes through BrowserActivity. The targetClass
-            // handed to it is the main search without a shop id and the shop search with one.
-            data.putString(getString(R.string.browser_init_url), h5Url);
-            if(TextUtils.isEmpty(mShopId)){
-                data.putString("targetClass", "com.taobao.selvodor.activity.MainSearchResultActivity");
-            }else{
-                data.putString("targetClass", "com.taobao.selvodor.activity.ShopSearchResultActivity");
+        // Without a shop id the main search is the target, with one the shop search. Only a direct
+        // jump is measured: the main search starts the AppMonitor timing, while the shop search
+        // commits a TBS event instead.
+        if(TextUtils.isEmpty(mShopId)){
+            if(openTarget("com.taobao.selvodor.activity.MainSearchResultActivity", h5Url, data)){
+                AppMonitor.Stat.begin("Page_Search_Result", "consume_time", "jump_time");
             }
-            AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.webview.BrowserActivity", data);
-            finish();
-        }else{
-            if(TextUtils.isEmpty(mShopId)){
-                // startTime is written again just before the jump, so it is as close as possible
-                // to the switch.
-                data.putLong("startTime", System.currentTimeMillis());
-                AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.activity.MainSearchResultActivity", data);
-                // The AppMonitor timing starts only on the main-search path, while the shop-search
-                // path commits a TBS event instead.
-                AppMonitor.Stat.begin("Page_Search_Result", "consume_time", "jump_time");
-            } else {
-                data.putLong("startTime", System.currentTimeMillis());
-                AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.activity.ShopSearchResultActivity", data);
+        }else{
+            if(openTarget("com.taobao.selvodor.activity.ShopSearchResultActivity", h5Url, data)){
                 TBS.Ext.commitEvent("ScanHandleActivity",3107,Long.valueOf(System.currentTimeMillis()),"start", null);
             }
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the launching intent's extras, so they are forwarded to the next page along with the
+     * keys added there, or an empty bundle when there are none.
+     */
+    private Bundle copyLaunchExtras(){
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Opens the target page. A drug-code scan with a non-empty H5 url opens that url in the browser
+     * and hands it the target as targetClass. Returns true if the target was opened directly.
+     */
+    private boolean openTarget(String targetClass, String h5Url, Bundle data){
+        //有网址时通过H5进入目标页面
+        if(mType == SCAN_TYPE_DRUG_CODE && !TextUtils.isEmpty(h5Url)){
+            data.putString(getString(R.string.browser_init_url), h5Url);
+            data.putString("targetClass", targetClass);
+            AHPageJumpUtils.switchPanel(this, "com.taobao.selvodor.webview.BrowserActivity", data);
+            return false;
+        }
+        AHPageJumpUtils.switchPanel(this, targetClass, data);
+        return true;
     }
 
     @Override
@@ -333,7 +353,7 @@
         // A retry is only possible after a network error stored a business. Clearing the field
         // means a second click without a new error shows a toast and closes the page.
         if(mBusiness != null && mNetWorkApiID != null){
-            showLoading();
+            showWaiting();
             mNetWorkApiID.retryRequest();
             mNetWorkApiID = null;
         }else{
